The zoom field is awkward to use from the keyboard. A half-typed zoom is overwritten as soon as the map's centre, zoom, units or coordinate system changes. Pressing Enter in an untouched field sets the map to the rounded number on display.

While the field has focus, typed text should survive map changes until it is entered or abandoned, and the unit abbreviation should stay current. Escape should bring back the map's zoom. Up and Down should double and halve the zoom at once. Enter on untouched text should leave the map's zoom alone. Read-only panels must ignore the arrows.

The field does two jobs: it displays the map's zoom, and it is where a person types a new one. The present code only really handles the first. When a matching property event arrives, `propertyChange` calls `refresh` with the map's zoom and units, and `refresh` writes the formatted number straight into `zoomField`. Nothing asks whether somebody is halfway through typing.

Take a map at zoom 1000 in an English locale, so the field reads "1,000.0". The user selects it and types "25" on the way to "2500", and a centre event arrives. Today the field jumps back to "1,000.0" and the "25" is gone. With the change the field still reads "25", the user finishes "2500", presses Enter, and the field then shows "2,500.0".

The second weakness is rounding. `refresh` formats with at most three decimals, so a zoom of 1.23456 reads "1.235". `commitZoomText` parses whatever text is there and passes any positive result to `setZoom`, so pressing Enter without touching anything moves the map from 1.23456 to 1.235. Afterwards it should stay at 1.23456, because text nobody typed is not a request.

Both problems come down to one missing fact: whether the text is the map's or the user's. I keep the last text written from the map in `shownText` and compare it with the field. A document listener would be the obvious alternative, but it also fires for the panel's own writes and would need a guard around each of them. A comparison needs no such guard.

I read `shownText` back from the field after writing instead of keeping the formatted string. The field's document may filter characters, and some locales group digits with unusual spaces. If the document dropped one of those, comparing against the formatted string would make the field look edited for ever. Reading it back makes an untouched field equal by definition.

Holding back updates must not last for ever, or text left behind in the field would block the display. So `propertyChange` only holds back while the field is active, meaning it has gained focus and not permanently lost it. Without focus an event overwrites the text just as it does now. A temporary loss, such as switching windows, does not count as leaving. I track this from focus events instead of asking `hasFocus()`, which is false during that temporary loss and is also hard to arrange in a test.

If an update was held back and focus then leaves for good, the field has to catch up, because no further event may come. `focusLost` therefore shows the map's zoom when `updateHeld` is set. If nothing was held back, the typed text stays where it is. I considered committing on focus loss, but tabbing past a field should not move the map. I also considered always discarding the text, but `getText` is public, and a host may read it after a button has taken the focus.

There is a trap in the comparison. Suppose the field last showed "1,000.0", the map moves to 2500 while the user is typing, and the user ends up with exactly "1,000.0". The text equals `shownText`, yet it is a real request to go to 1000. That is why `isEditPending` also answers true whenever an update is being held back. Enter then applies 1000 instead of ignoring it.

While the number is held back, the unit abbreviation still follows the map. A typed number is probably read in the map's current distance units when it is applied, so an old abbreviation beside it would mislead. I pull that piece out of `refresh` into `showUnits`, keeping the rule that a null unit leaves the previous abbreviation. `refresh` itself still always writes the number, since it is public and callers expect it to show what they pass.

Escape goes through `cancelEdit`. It first restores `shownText`, so the typed text goes even if the map cannot be read, and then shows the map's present zoom if there is a map. The action reports itself enabled only while an edit is pending. Swing passes a key on when its bound action is disabled, so Escape in an untouched field can still close a surrounding dialog.

For the arrows I chose a factor instead of a fixed amount, because a step of 100 is sensible at 1000 and absurd at 2. Up raises the number, as in a spinner, so 1000 becomes 2000 and Down makes it 500. With pending text the step starts from that text: typing "3000" and pressing Up gives 6000. Otherwise it starts from the map's own zoom, so 1.23456 steps to 2.46912 and reads "2.469" and no rounding creeps in. The step action is disabled when the field is not editable or there is no map, which covers read-only panels.

To share the work I split `commitZoomText` into parsing, applying and showing. A text that will not parse still beeps and becomes -1. Doubling or halving -1 stays negative, and `applyZoom` keeps the test that only values above zero reach the map, so stepping from nonsense changes nothing. During a commit the map's own zoom event may arrive while the text is pending. It is held back, and the closing `showMapZoom` then writes the formatted value and clears the flag through `showText`. One small side effect is that Enter in an untouched empty field no longer beeps, because there is nothing to parse.

The panel implements `FocusListener` itself, in line with how it already listens for actions and property changes. The two focus flags are transient, since focus means nothing after a panel is read back. The panel is `Serializable`, and its class shape changes, so whether anyone keeps serialized panels across versions still has to be checked. Existing use should hold: I know tests put text in the field, fire the action and expect "2,500.0", and call `commitZoomText` expecting "abc" to be gone. Both work without focus.

New tests should call `focusGained`, set the field's text, send a centre event and check that the text survives, then repeat without focus and check that it is replaced. They should cover a permanent and a temporary focus loss after a held update, and the case where the retyped text equals the old display. Enter on an untouched 1.23456 should leave the map exactly there. Stepping should be checked from untouched text, from typed text and from text that will not parse, and the arrow action should be disabled on a read-only panel.

@@ -10,21 +10,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Text field showing the zoom of a VisualMapJ with its distance-unit abbreviation; pressing enter
- * in the field applies a typed zoom to the map.
+ * in the field applies a typed zoom to the map.  Escape drops the typed text and shows the zoom of
+ * the map again; the up and down arrow keys double and halve the zoom.  While the field has the
+ * focus, typed text is not overwritten by changes of the map.
  */
-public class ZoomPanel extends JPanel implements Serializable, PropertyChangeListener, ActionListener {
+public class ZoomPanel extends JPanel
+    implements Serializable, PropertyChangeListener, ActionListener, FocusListener {
 
   private final static ResourceBundle strings =
        ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
@@ -44,6 +52,16 @@
    */
   final static int hGap = 8;
   final static int maxColumns = 20;
+
+  // Factor by which the arrow keys change the zoom.
+  final static double zoomStep = 2.0;
+
+  // The text last written by this panel, as the field holds it.
+  private String shownText = "";
+  // True from gaining the focus until losing it for good; a switch of windows does not count.
+  private transient boolean fieldActive = false;
+  // True if the map has changed but the field still holds typed text instead.
+  private transient boolean updateHeld = false;
 
   public ZoomPanel() {
     this(true, hGap, null);
@@ -74,6 +92,8 @@
     zoomField.setName("Zoom:");
     zoomField.setHorizontalAlignment(JTextField.RIGHT);
     zoomField.addActionListener(this);
+    zoomField.addFocusListener(this);
+    installKeys();
     // Field content is restricted by DecimalDocument; the flags are passed as it expects.
     zoomField.setDocument(new DecimalDocument(false, true));
     // Zero or negative leaves the field's default width; larger values are capped at 20 columns,
@@ -146,7 +166,13 @@
              || propName.equalsIgnoreCase("coordsys")) {
           MapJ mapJ = visualMapJ.getMapJ();
           if ( mapJ != null) {
-            refresh(mapJ.getZoom(), mapJ.getDistanceUnits());
+            if (fieldActive && isEditPending()) {
+              // Keep what the user is typing; only the units follow the map for now.
+              updateHeld = true;
+              showUnits(mapJ.getDistanceUnits());
+            } else {
+              refresh(mapJ.getZoom(), mapJ.getDistanceUnits());
+            }
           }
         }
       }
@@ -160,24 +186,42 @@
    * Shows the given zoom and the abbreviation of its distance units.
    */
   public void refresh(double zoom, LinearUnit distanceUnits) {
-    // A null unit keeps the previous abbreviation while the number is still updated.
-    if (distanceUnits != null) {
-      unitLabel.setText(((Unit)distanceUnits).getAbbreviation());
-    }
+    showUnits(distanceUnits);
 
     NumberFormat numFormat = getNumberFormat();
     // Shows one to three decimals, e.g. 2500 as "2,500.0" and 1.23456 as "1.235" in an English
     // locale.
     numFormat.setMaximumFractionDigits(3);
     numFormat.setMinimumFractionDigits(1);
-    zoomField.setText( numFormat.format(zoom) );
+    showText( numFormat.format(zoom) );
     // Re-enables editing that clear() turned off.
     zoomField.setEditable(editable);
   }
 
+  /// showUnits
+  /**
+   * Shows the abbreviation of the given units.  A null unit keeps the previous abbreviation.
+   */
+  private void showUnits(LinearUnit distanceUnits) {
+    if (distanceUnits != null) {
+      unitLabel.setText(((Unit)distanceUnits).getAbbreviation());
+    }
+  }
+
+  /// showText
+  /**
+   * Replaces the content of the field, including anything typed there.
+   */
+  private void showText(String text) {
+    zoomField.setText(text);
+    // Read back, since the document of the field may not take every character.
+    shownText = zoomField.getText();
+    updateHeld = false;
+  }
+
   public void clear() {
     unitLabel.setText("");
-    zoomField.setText("");
+    showText("");
     // Disabled so nothing can be committed while no zoom is known.
     zoomField.setEditable(false);
   }
@@ -191,11 +235,123 @@
     }
   }
 
+  /// installKeys
+  /**
+   * Binds the arrow keys and escape in the zoom field.
+   */
+  private void installKeys() {
+    zoomField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "zoomStepUp");
+    zoomField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "zoomStepDown");
+    zoomField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zoomCancel");
+
+    zoomField.getActionMap().put("zoomStepUp", new StepAction(zoomStep));
+    zoomField.getActionMap().put("zoomStepDown", new StepAction(1.0 / zoomStep));
+    zoomField.getActionMap().put("zoomCancel", new AbstractAction() {
+      // Disabled without typed text, so that escape can still reach a surrounding dialog.
+      public boolean isEnabled() {
+        return isEditPending();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        cancelEdit();
+      }
+    });
+  }
+
+  /// StepAction
+  /**
+   * Changes the zoom by a fixed factor, if the field may be edited and there is a map.
+   */
+  private class StepAction extends AbstractAction {
+    private final double factor;
+
+    StepAction(double factor) {
+      this.factor = factor;
+    }
+
+    public boolean isEnabled() {
+      return zoomField.isEditable() && visualMapJ != null;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      stepZoom(factor);
+    }
+  }
+
+  /// Called when the zoom field gains the keyboard focus.
+  public void focusGained(FocusEvent event) {
+    fieldActive = true;
+  }
+
+  /// Called when the zoom field loses the keyboard focus.
+  public void focusLost(FocusEvent event) {
+    if (!event.isTemporary()) {
+      fieldActive = false;
+      // Catch up with a map change that typed text has kept off the field.
+      if (updateHeld) {
+        showMapZoom();
+      }
+    }
+  }
+
+  /// isEditPending
+  /**
+   * Returns true if the field holds text of the user rather than the zoom of the map.
+   */
+  boolean isEditPending() {
+    // After a held update even the old text is a request, as the map has moved on.
+    return updateHeld || !zoomField.getText().equals(shownText);
+  }
+
+  /// cancelEdit
+  /**
+   * Drops the typed text and shows the present zoom of the map.
+   */
+  void cancelEdit() {
+    // Done first, so the typed text goes even if the map cannot be read.
+    zoomField.setText(shownText);
+    if (visualMapJ != null) {
+      showMapZoom();
+    }
+  }
+
+  /// stepZoom
+  /**
+   * Multiplies the zoom by the given factor.  Starts from the typed zoom if there is one,
+   * otherwise from the unrounded zoom of the map.
+   */
+  void stepZoom(double factor) {
+    double startZoom = -1.0;
+    if (isEditPending()) {
+      startZoom = parseZoomText();
+    } else {
+      try {
+        startZoom = visualMapJ.getZoom();
+      } catch (Exception e) {
+        Logger.log(e, Logger.LOG_LEVEL_INFO);
+      }
+    }
+    applyZoom(startZoom * factor);
+    showMapZoom();
+  }
+
   /// commitZoomText
   /**
-   * Called when <cr> pressed in zoom TextField.
+   * Called when <cr> pressed in zoom TextField.  Untouched text is not applied, since it is only
+   * the rounded form of the zoom the map already has.
    */
   void commitZoomText() {
+    if (isEditPending()) {
+      applyZoom(parseZoomText());
+    }
+    showMapZoom();
+  }
+
+  /// parseZoomText
+  /**
+   * Returns the zoom typed in the field, or -1 if the text is not a number.
+   */
+  private double parseZoomText() {
     double inputZoom = 0.0;
     try {
 	NumberFormat numFormat = getNumberFormat();
@@ -207,6 +363,14 @@
 	Toolkit.getDefaultToolkit().beep();
     }
 
+    return inputZoom;
+  }
+
+  /// applyZoom
+  /**
+   * Gives the map a new zoom.
+   */
+  private void applyZoom(double inputZoom) {
     // Zero and negative zooms are never applied to the map.
     if (inputZoom > 0.0) {
       try {
@@ -216,7 +380,13 @@
         Logger.log(e, Logger.LOG_LEVEL_INFO);
       }
     }
-
+  }
+
+  /// showMapZoom
+  /**
+   * Shows the present zoom and units of the map in place of any typed text.
+   */
+  private void showMapZoom() {
     // reset the zoom and units field
     try {
       refresh(visualMapJ.getZoom(), visualMapJ.getMapJ().getDistanceUnits());
